The non-compat SD album always loads every file on the camera in one request. The file count handler replaces the page size with the total, so an album of several hundred clips is fetched and rendered in a single call, and the load-more machinery never does anything. I want the hosting screen to be able to choose how many files each page fetches, through a public setPageSize method on the presenter, while keeping today's single-page loading as the default. A request for a page past the last one should end load-more cleanly instead of failing.

Today the presenter has the pieces of a paging scheme but never uses them. `pageCount` starts at 20, and `getLoadStartEndIndexs` turns a 1-based page into an inclusive range from `pageCount`, `pages` and `totalFileCount`. The count callback then sets `pageCount = totalFileCount` before it computes `pages`. After that assignment the test `totalFileCount > pageCount` can never be true. The else branch always runs, `pages` is 1 and `pageCount` stays at the total. The existing comment says this directly: 57 files load as the single range 1..57.

For small cards this is harmless. For a card with many clips it means one large request and one large render pass, and the fragment's load-more support does nothing. The rest of the code already handles multiple pages. The pages computation with `%` and `/` is correct, and the `loadPage == pages` callback already calls `loadmoreEnd(true)` after the last page. The one thing missing is a way to choose a page size that the count handler respects.

I plan to add a `pageSize` field that defaults to 0, meaning "whole album", plus a public `setPageSize`, and a matching getter so the screen can read the value back. In the count success handler, `pageCount` becomes `pageSize` when it is positive and `totalFileCount` otherwise. The existing if/else then computes `pages` without any change.

Leaving the default at 0 keeps the behaviour the fragment gets today. The fragment builds the presenter with `new SDAlbumPresenter(this)` and never sets a size, so its requests stay identical.

I considered using the existing `pageCount = 20` initial value as the configured size and simply dropping the overwrite. That would change the default for every caller at once, and the fragment would start paging in steps of 20 without asking for it. I also rejected a constructor parameter. The fragment's `initPresenter` would have to change, and a setter can be called at any point before the next count.

The size takes effect when a count succeeds, not when it is set. `pageCount` and `pages` are only recomputed there, and changing them in the middle of a page sequence would make later ranges inconsistent with earlier ones. The javadoc of the field and the setter says that a new size applies from the next `getSDFilesCount`. Negative values are clamped to 0 with `Math.max`, so any value of 0 or less means "whole album". That avoids a negative `pageCount` feeding the `%` and `/` arithmetic.

The first example uses pageSize 20 and 57 files. `pageCount` becomes 20. Since 57 > 20, `otherpage` is 17, `pages` is 2 and then 3. Page 1 gives 1..20. Page 2 takes the middle branch, `loadPage>1&&loadPage<pages`, and gives 21..40. Page 3 equals `pages`, and 3*20 = 60 > 57, so it gives 41..57. After page 3 the existing callback sees `loadPage == pages` and ends load-more. Under the present lines the same 57 files give `pages` 1 and the single range 1..57.

The second example uses pageSize 20 and exactly 40 files. `pages` is 2 with `otherpage` 0. Page 2 hits `loadPage*pageCount==totalFileCount` and gives 21..40. If the size is at least the total, for example pageSize 20 and 10 files, the else branch sets `pages` to 1 and `pageCount` back to 10. That is the current single-page result, so small albums behave exactly as before. A zero count still returns early through `notFoundAblum` before `pageCount` is touched, so that path is unaffected.

Real paging exposes a crash that the single-page mode hides. `getLoadStartEndIndexs` returns null for a page below 1 or above `pages`, and `getMultFilesInfo(boolean, int, boolean)` calls `model.getStart()` on the result without checking. With one page the view probably never asks for page 2, because load-more ends after page 1. With several pages, a late scroll, or a request that overlaps the `loadmoreEnd` of the last page, becomes a realistic way to request `pages + 1`.

For a null range I want the presenter to call `mContractView.loadmoreEnd(true)`, log the page and `pages`, and return without any request. That is the same signal the view already gets after the last page, so it needs no new handling there. Callers will notice this one change: a request for a page with no range ended in a NullPointerException before and now ends load-more. No caller can rely on the crash.

The compat path is out of scope for the setting. `CameraAlbumViewModel.loadMediaFiles(loadPage - 1)` probably pages on its own terms. The setter's javadoc says the compat view model ignores the size, and the class header explains that the page size is the whole album by default or the value given to `setPageSize`.

Several comments become false and need mending. The `pageCount` field doc says a count "replaces it with the file total". The requestSuccess comment says pages always ends up 1. Both get the pageSize wording and the 57-file example with both outcomes. The javadoc of the page-based `getMultFilesInfo` needs the null-range behaviour. The `getLoadStartEndIndexs` doc and its fewer-than-one-page comment stay accurate. After a successful count, `totalFileCount < pageCount` still cannot hold, because a size at or above the total collapses `pageCount` to the total.

Tests should cover the following. With no size set, 57 files give one range 1..57, and `loadmoreEnd` is called after page 1. With size 20 and 57 files, the ranges are 1..20, 21..40 and 41..57, and `loadmoreEnd` is called only after the third page. Size 20 with 40 files gives 21..40 as the last range. Size 20 with 10 files gives 1..10 as a single page. A negative size behaves like 0. Requesting page 4 for 57 files at size 20 makes no CGI call and calls `loadmoreEnd(true)`, and so does requesting page 0. A size changed between two page loads leaves those ranges unchanged until the next count.

@@ -4,7 +4,9 @@
  * CameraAlbumViewModel that reports to the same view. Otherwise the file count is fetched through
  * commonCGIManager and stored in totalFileCount, pageCount and pages, and then the view is told to
  * start loading pages. Each page request turns a page number into a 1-based inclusive index range,
- * fetches that range, and renders the full list plus its video and image subsets.
+ * fetches that range, and renders the full list plus its video and image subsets. The page size is
+ * the whole album by default, or the size given to setPageSize; a page past the last one ends
+ * load-more without a request.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.presenter;
 
@@ -43,10 +45,17 @@
     protected IDevManager devmanager = DevManager.getInstance();
     protected IHi3559CommonCGI commonCGIManager = Hi3559ComnCGIManager.getInstance();
     /**
-     * Page size used by getLoadStartEndIndexs; it starts at 20, but a successful count replaces it
-     * with the file total.
+     * Page size used by getLoadStartEndIndexs; it starts at 20, and a successful count replaces it
+     * with pageSize, or with the file total when pageSize is 0 or at least the total.
      */
     private int pageCount = 20;
+
+    /**
+     * Requested number of files per page on the non-compat path; 0 (the default) loads the whole
+     * album as one page. Read by each successful count, so a change applies from the next
+     * getSDFilesCount.
+     */
+    private int pageSize = 0;
 
     /**
      * totalFileCount and pages are set only by a successful file count, and non-compat page
@@ -57,6 +66,22 @@
 
     public SDAlbumPresenter(SDGalleryViewContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many files each page request fetches on the non-compat path. A value of 0 or less
+     * keeps the default of loading the whole album as a single page. The compat view model pages
+     * on its own and ignores this value. The size takes effect at the next getSDFilesCount.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Returns the page size set through setPageSize, or 0 when the whole album loads as one page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -125,9 +150,11 @@
                         mContractView.notFoundAblum();
                         return;
                     }
-                    // pageCount becomes the total, so pages ends up 1 and a page-1 request covers
-                    // 1..totalFileCount; for example, 57 files load as the single range 1..57.
-                    pageCount = totalFileCount;
+                    // pageCount becomes pageSize when one is set, otherwise the total. With no
+                    // pageSize, pages ends up 1 and 57 files load as the single range 1..57; with
+                    // pageSize 20 they load as 1..20, 21..40 and 41..57 over 3 pages. A pageSize
+                    // at or above the total falls into the single-page branch below.
+                    pageCount = pageSize > 0 ? pageSize : totalFileCount;
                     if (totalFileCount > pageCount) {
                         int otherpage = totalFileCount % pageCount;
                         pages = totalFileCount / pageCount;
@@ -188,7 +215,8 @@
 
     /**
      * Loads one 1-based page. On the non-compat path the page becomes a file range and is fetched,
-     * and the callback ends load-more once the last page (loadPage == pages) has loaded.
+     * and the callback ends load-more once the last page (loadPage == pages) has loaded. A page
+     * with no range (below 1 or past the last page) is not requested and ends load-more at once.
      */
     @Override
     public synchronized void getMultFilesInfo(boolean refresh, int loadPage, boolean newest) {
@@ -200,6 +228,13 @@
             releaseCameraAlbumViewModel();
 
             StartEndModel model = getLoadStartEndIndexs(loadPage);
+            if (model == null) {
+                // A page past the last one (possible once pageSize splits the album) has no range;
+                // end load-more instead of requesting it.
+                mContractView.loadmoreEnd(true);
+                Log.i(TAG, "No range for loadPage:" + loadPage + " pages:" + pages + ", Loadmore End");
+                return;
+            }
             int start = model.getStart();
             int end = model.getEnd();
             // The lambda runs only from requestSuccess, so a failed last page does not end
